The number field breaks on answers that are not whole numbers, such as a stored 3.5. If the user focuses such an answer and deletes one character, the field tries to restore the old text without end and the app crashes. The user must be able to shorten or replace such an answer. Text set by the program while the field has focus must be shown as given, as it already is without focus. Refusing a user's edit, such as one that makes the number too large, must leave text and look alone and report nothing; today the unchanged answer is reported twice.

The field validates by rolling back. `beforeTextChanged` stores the text in `beforeChar`, `onTextChanged` tries `Integer.parseInt` on the result, and on failure it calls `setText(beforeChar)` and puts the cursor at `start`. That `setText` goes through the same watcher, and the existing comments rely on it: the restored text is supposed to parse, so the second pass is harmless.

That assumption holds only if the text was a whole number before the edit. The watcher is attached only while the field has focus, so `completedInput` and `setValue` can put anything into an unfocused field. The survey adapter passes stored answers to `completedInput`, and nothing in this method checks that they parse. An answer saved with a decimal point, or one too large for an int, is shown without complaint and becomes the starting point for the next edit.

Take 3.5 and delete the last character. `beforeChar` is "3.5" and the new text is "3.", which does not parse, so the code calls `setText("3.5")`. The nested `beforeTextChanged` overwrites `beforeChar` with "3.", and the nested `onTextChanged` finds that "3.5" does not parse either, so it restores "3.". The two texts then alternate, one call inside another. The end is a `StackOverflowError`, which is an `Error` and therefore slips past `catch (Exception e)`.

The same mechanism has a milder fault with ordinary numbers. With 214748364 in the field, typing 8 gives 2147483648, one above `Integer.MAX_VALUE`. The rollback restores 214748364, and its own `setText` reaches `afterTextChanged`, which reports 214748364. Then the `afterTextChanged` of the refused edit arrives, reads the restored text from the view and reports it again. The listener hears twice about an answer that never changed.

A refused edit also touches the look. If a field is empty and shows the unanswered hint, pasting 9999999999 is rolled back to empty text, and `afterTextChanged` then calls `defaultInput`, which drops the hint styling although the question is still unanswered. A refusal should be invisible, so I want both the report and the styling skipped in that case.

There is a third consequence, for text set by the program while the field has focus. If the field holds 7 and `completedInput` passes 12.75, the watcher treats that like typing and restores 7, then reports 7 under the current question id. The adapter hands the id over through `setListener`, so when a focused row is reused for another question, the old answer could probably be reported for the new one. The program's text is not a typing mistake, and I think the field should show it whether focused or not.

I consider moving the check into an `InputFilter`, which judges an edit before it lands. It is attractive, but the digits key listener filters insertions too, and it would probably run after mine. Handing back the replaced part of a text such as 3.5 could then lose its decimal point, and `setText` passes through such filters as well. The rollback already restores arbitrary text faithfully. Its only fault is that it does not recognise its own work, so I keep the rollback and teach it that.

The watcher therefore gets two flags. `rollingBack` is true only while the restoring `setText` runs, and all three callbacks return at once during that time, so `beforeChar` keeps the text being restored and nothing is judged a second time. `rejected` stays true after the rollback so that the refused edit's own `afterTextChanged` also returns; the next real `beforeTextChanged` clears it. One flag is not enough, because that last callback comes after the rollback has finished.

Stopping the recursion alone would leave the user stuck, since deleting one character from 3.5 would be refused every time. The rule for an allowed edit therefore gains one case: text that is not a whole number may always get shorter. With 3.5, the first backspace gives "3.", which stands, and the second gives "3", which parses. Selecting everything and typing 7 also works, because "7" parses. Typing a digit after 3.5 is still refused.

I compare lengths instead of checking that nothing is inserted, because some keyboards may deliver a backspace as a replacement of a longer stretch of text. If the old text is a whole number, the shortening case does not apply. A stored -5 whose 5 is deleted would leave a bare minus sign, and that is refused just as it is now.

While the user works through such an answer, the intermediate text is reported, so "3." does reach the listener. I accept that. The answer already stored is not a whole number either, and staying silent would let the field and the stored answer drift apart if the user leaves halfway. Text that remains keeps the completed look, as any non-empty text does today.

For text set by the program, `completedInput` and `setValue` go through a small `showText` helper that raises `settingText` around the `setText` call. The watcher skips its check while that is raised but still reports and styles, so a valid value set on a focused field is reported once, as before. In the 12.75 example the field now shows 12.75 and reports 12.75 instead of restoring and reporting 7. Null or empty input to `setValue` still clears the text. `rollingBack` and `settingText` are each lowered in a `finally` block, so an exception from a callback cannot leave either raised.

The public method signatures stay as they are, so the adapter's calls need no change. One thing remains to be checked: whether the listener does anything with repeated reports beyond storing the answer. I expect not, since a repeat carries no new text. The comments that describe the restored text being reported, and the watcher judging its own `setText`, become false and have to be rewritten along with the code.

A test needs a focused field with a recording listener. It should pin down that typing 8 after 214748364 leaves the text and reports nothing, that an 11-digit answer such as 98765432101 can be backspaced to 9876543210 and then 987654321 with one report per step, and that 3.5 can be cleared completely. It should also set 12.75 on a focused field holding 7 and expect 12.75 to be shown. Finally, a refused paste into an empty hinted field should keep the hint look.

@@ -1,11 +1,12 @@
 /*
  * Builds a survey answer field that takes a whole number: an EditText limited to digit keys, with
- * a status icon over its left edge. While the field has focus, a TextWatcher rolls back any edit
- * whose text no longer parses as an int. It then reports the resulting text to the
- * AnswerChangeListener under the question id from setListener. It also switches between completed
- * and default styling depending on whether any text remains. The watcher is attached only on
- * focus, so text set by setValue or completedInput while unfocused is neither checked nor
- * reported.
+ * a status icon over its left edge. While the field has focus, a TextWatcher rolls back any user
+ * edit whose text no longer parses as an int; a refused edit changes nothing and is not reported.
+ * Every other change is reported to the AnswerChangeListener under the question id from
+ * setListener, and switches between completed and default styling depending on whether any text
+ * remains. Text set by setValue or completedInput is never checked, so a stored answer that is
+ * not a whole number is shown as it is, and the user can shorten or replace it. The watcher is
+ * attached only on focus, so text set while unfocused is not reported either.
  */
 package com.dratelor.retail.zhiwei.view.survey;
 
@@ -44,6 +45,11 @@
      * stacks duplicates.
      */
     CustomTextWatcher mCustomTextWatcher = new CustomTextWatcher();
+    /**
+     * True while showText sets the text, so the watcher can tell the program's text from the
+     * user's edits.
+     */
+    private boolean settingText;
 
     public CustomNumberEditText(Context context) {
         super(context);
@@ -134,12 +140,26 @@
 
     /**
      * Setting the text here notifies the listener only if the field holds focus, since the watcher
-     * exists only then. The colour is stored after being applied.
+     * exists only then. The text is shown as given, whole number or not. The colour is stored
+     * after being applied.
      */
     public void completedInput(int mCompletedColor, String time) {
-        editText.setText(time);
+        showText(time);
         completedInputColor(mCompletedColor);
         this.mCompletedColor = mCompletedColor;
+    }
+
+    /**
+     * Sets text that comes from the program. With focus, the watcher still reports and styles it,
+     * but does not roll it back.
+     */
+    private void showText(String text) {
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void completedInputColor(int mCompletedColor){
@@ -156,56 +176,63 @@
     }
 
     /**
-     * Null or empty input clears the text. With focus, the watcher sees the change, reports it
-     * and, for empty text, restores the default style.
+     * Null or empty input clears the text; anything else is shown as given. With focus, the
+     * watcher sees the change, reports it and, for empty text, restores the default style.
      */
     public void setValue(String value){
         if (!TextUtils.isEmpty(value)){
-            editText.setText(value);
+            showText(value);
         }else {
-            editText.setText("");
-        }
-    }
-
-    /**
-     * Validates each edit against the text captured just before it, and reports every change that
-     * survives.
+            showText("");
+        }
+    }
+
+    /**
+     * Validates each user edit, puts back the text captured just before it when the edit is
+     * refused, and reports every change that survives.
      */
     public class CustomTextWatcher implements TextWatcher {
 
         String beforeChar;
+        /**
+         * True while rollBack restores the text. The callbacks ignore that setText.
+         */
+        private boolean rollingBack;
+        /**
+         * True from a rollback until the next change, because the refused edit's own
+         * afterTextChanged arrives once the rollback is over.
+         */
+        private boolean rejected;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Captured before every change, including the rollback's own setText. It therefore
-            // always holds the text as it was just before the current edit.
+            // The rollback's own setText must not overwrite the text being restored.
+            if (rollingBack) {
+                return;
+            }
             beforeChar = s.toString();
+            rejected = false;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // Empty text is allowed so the user can delete everything; it is not treated as
-                // invalid.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // The parsed value is discarded; only the exception matters. Anything above
-                // Integer.MAX_VALUE fails, so typing 8 onto 214748364 (giving 2147483648) rolls
-                // back to 214748364.
-                Integer.parseInt(s.toString());
-            } catch (Exception e) {
-                // Restores the previous text and puts the cursor where the rejected edit began.
-                // This setText re-enters the watcher, and the restored text parses, so it stays.
-                editText.setText(beforeChar);
-                editText.setSelection(start);
+            // Restored text and text from the program stand as they are, even when they are not
+            // whole numbers. Judging them here would roll back the rollback.
+            if (rollingBack || settingText) {
+                return;
+            }
+            if (!isAllowedEdit(beforeChar, s.toString())) {
+                rollBack(start);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the view's current text rather than s, so after a rollback the restored value
-            // is what gets reported.
+            // A refused edit leaves the answer as it was, so there is nothing to report or
+            // restyle, neither for the rollback nor for the edit itself.
+            if (rollingBack || rejected) {
+                return;
+            }
             String content = editText.getText().toString();
             if (mListener != null) {
                 mListener.answerChangeListener(questionId, content);
@@ -219,5 +246,44 @@
              defaultInput();
             }
         }
+
+        /**
+         * An edit may stand when it empties the field, when its result is a whole number, or when
+         * it shortens text that was no whole number to begin with. The last case lets the user
+         * work a stored answer such as 3.5 down to a valid one.
+         */
+        private boolean isAllowedEdit(String before, String after) {
+            if (TextUtils.isEmpty(after) || isWholeNumber(after)) {
+                return true;
+            }
+            return !isWholeNumber(before) && after.length() < before.length();
+        }
+
+        /**
+         * The parsed value is discarded; only the exception matters. Anything above
+         * Integer.MAX_VALUE fails, so typing 8 onto 214748364 (giving 2147483648) is refused.
+         */
+        private boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Restores the previous text and puts the cursor where the refused edit began.
+         */
+        private void rollBack(int start) {
+            rejected = true;
+            rollingBack = true;
+            try {
+                editText.setText(beforeChar);
+                editText.setSelection(start);
+            } finally {
+                rollingBack = false;
+            }
+        }
     }
 }
